When the new game options form turns invalid, nothing records why. The OK step just gets disabled, and it is hard to tell which cause is behind it: an empty field, text that is not a number, or end game preferences that loaded a bad value for the chosen variant. Validity computed while no listener is attached also vanishes without a trace. Debugging the form should show the reason, the end type and the offending text.

The form reports its state through notifyValidity. That method fetches the FormValidatorListener and, only when one is set, passes it getSelectionValidity(). Validity comes down to getEndGameValue() > 0. getEndGameValue trims the text of whichever end field matches the selected end type and returns 0 whenever toIntOrNull gives null. The listener therefore receives a bare false and nothing else. An empty field, a stray character and a zero value all look the same from outside. When no listener is set, the result is dropped silently. The end values come from loadEndGameValues, which reads the points and rounds preferences of the chosen variant and writes them straight into the two inputs. Whatever the preferences hold is never recorded anywhere.

I am adding android.util.Log output with a class-level tag. It covers the two points where the state is decided. In loadEndGameValues I read both preference values into locals first, then log them at debug level with the variant, and only then set the texts. That way, when a variant switch loads an odd value, the log shows which preference produced it. In notifyValidity I compute the validity once, up front. If no listener is set, I log that the value goes unreported and return. If the form is invalid, I log the end type and the raw text of the active field before reporting.

Logging inside getEndGameValue would be the other obvious spot, but getSelectionValidity and possibly other callers use it, so it would fire repeatedly per keystroke. notifyValidity runs once per change and already knows the outcome. It is also reached from every path that matters: the text watchers, both group listeners and setJallalorType.

Behaviour must not shift. The preference reads now come before the two setText calls rather than being interleaved with them. That is harmless, because the watchers only read the text back. The texts are still written points first, then rounds, so watcher notifications keep their order. Keeping the values as Strings through String.valueOf means I make no assumption about the preference getters' return type. The listener still receives exactly getSelectionValidity() in every case where it received it before. The only difference is that validity is now also computed, and then discarded after logging, when the listener is null. That path probably arises only around construction, since the builder attaches the listener right after building and later calls like setEndGame or setJallalorType happen once it is set. A test could check that a listener still sees false for an empty field and true for "501", with log output as the sole addition.

Take the rounds end type with roundsCountInput holding "". Today getEndGameValue gives 0 and the listener gets false, with nothing logged. With the change, the listener still gets false, and a debug line reads: Form invalid: ROUND value "" is not a number above 0. With pointsCountInput holding "12a" under POINTS, toIntOrNull yields null, so the value is 0. The log line then shows POINTS and "12a", which separates a typing problem from a bad preference value.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,8 @@
  * the chosen end is a number above 0.
  */
 public final class PickerView extends AbstractSelectionForm {
+    private static final String TAG = "PickerView";
+
     private final GameOptionsFormBinding binding;
     private final SharedPreferences sharedPreferences;
     private final StyledButtonGroup<SelectionButton> jallalorTypeGroup;
@@ -131,13 +134,18 @@
     }
 
     private void loadEndGameValues(Variant variant) {
+        String points;
+        String rounds;
         if (variant == Variant.COINCHE) {
-            binding.pointsCountInput.setText(String.valueOf(PreferencesKt.getEndGamePointsCoinche(this.sharedPreferences, getResources())));
-            binding.roundsCountInput.setText(String.valueOf(PreferencesKt.getEndGameRoundsCoinche(this.sharedPreferences, getResources())));
+            points = String.valueOf(PreferencesKt.getEndGamePointsCoinche(this.sharedPreferences, getResources()));
+            rounds = String.valueOf(PreferencesKt.getEndGameRoundsCoinche(this.sharedPreferences, getResources()));
         } else {
-            binding.pointsCountInput.setText(String.valueOf(PreferencesKt.getEndGamePointsJallalor(this.sharedPreferences, getResources())));
-            binding.roundsCountInput.setText(String.valueOf(PreferencesKt.getEndGameRoundsJallalor(this.sharedPreferences, getResources())));
-        }
+            points = String.valueOf(PreferencesKt.getEndGamePointsJallalor(this.sharedPreferences, getResources()));
+            rounds = String.valueOf(PreferencesKt.getEndGameRoundsJallalor(this.sharedPreferences, getResources()));
+        }
+        Log.d(TAG, "End game values loaded for " + variant + ": points=" + points + ", rounds=" + rounds);
+        binding.pointsCountInput.setText(points);
+        binding.roundsCountInput.setText(rounds);
     }
 
     private void updateEndGameInputs() {
@@ -151,10 +159,16 @@
     }
 
     private void notifyValidity() {
+        boolean validity = getSelectionValidity();
         FormValidatorListener listener = getFormValidatorListener();
-        if (listener != null) {
-            listener.onValidityChanged(getSelectionValidity());
-        }
+        if (listener == null) {
+            Log.d(TAG, "Validity " + validity + " not reported: no listener set yet");
+            return;
+        }
+        if (!validity) {
+            Log.d(TAG, "Form invalid: " + getEndGameType() + " value \"" + getEndGameInput().getText() + "\" is not a number above 0");
+        }
+        listener.onValidityChanged(validity);
     }
 
     @Override
